The subject grid can only be filled once, before the page is built. If the parent screen gets a fresh subject list for a classification that is already on screen, the grid keeps showing the old entries. We need a way to replace the entries on a displayed page and have the grid update at once.

Today newInstance only stores the list reference and the classify id on the fragment. Its comment says it must run before the view exists, because initData is the only place that hands subjectListBeans to the adapter through listAdapter.setListAll. After that the adapter keeps its own data. Calling newInstance again on a live fragment silently swaps the fields and nothing else. The grid still shows the old entries, but the tap handler reads the current classifyId field. A tap could then send the new classify id together with an old bean's name and id. Say the page shows 4 entries for classify "3" and the parent later passes 6 entries for classify "5". The grid stays at 4, and tapping the first one opens QuestionBankUI with classifyId "5" but the bankId of the old first entry.

I want one public method that takes the list and the classify id and always stores both. When the adapter already exists, it also refills the adapter with setListAll. Before the view is built, listAdapter is still null, so it only stores the values, and initData picks them up exactly as now. newInstance can delegate to it and still return this. The existing construction call, new ClassifyListFragment().newInstance(list, classifyId), then behaves exactly as today. I don't want to rebuild the adapter or re-run initData for a refresh. That would add a second footer and send another banner request, when only the subject entries change.

setListAll is the same call initData already uses. It probably notifies the adapter itself, and the XRecyclerView footer wrapper probably passes that on, so the banner footer stays below the new entries. This still needs checking on a device. The classify id and the list are updated together, so a tap after a refresh sends a matching pair. In the example above, the grid shows 6 entries and the first tap sends classifyId "5" with the new first entry's id. The newInstance comment has to be rewritten, since the "must run before the view exists" rule no longer holds for later updates. A test should check two cases. First, creating a fragment through newInstance still fills the grid on first display. Second, updating a displayed fragment changes the item count and the extras of the next tap.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * Sets fields on this same instance and returns it, so it has to be called before the view is
-     * created, because initData hands subjectListBeans to the adapter. The list reference is
-     * stored as given.
+     * Sets fields on this same instance and returns it. Before the view is created, initData hands
+     * subjectListBeans to the adapter; later calls go through updateSubjectList and refill the
+     * grid. The list reference is stored as given.
      */
     public ClassifyListFragment newInstance(List<ClassifyListEntity.DataBean.SubjectListBean> subjectListBeans,
                                             String classifyId) {
-        this.subjectListBeans = subjectListBeans;
-        this.classifyId = classifyId;
+        updateSubjectList(subjectListBeans, classifyId);
         return this;
     }
 
@@ -98,6 +97,20 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the subject entries and classify id. Before the view is built the values are only
+     * stored; once the adapter exists the grid is refilled right away, so a page that is already
+     * shown can be refreshed.
+     */
+    public void updateSubjectList(List<ClassifyListEntity.DataBean.SubjectListBean> subjectListBeans,
+                                  String classifyId) {
+        this.subjectListBeans = subjectListBeans;
+        this.classifyId = classifyId;
+        if (listAdapter != null) {
+            listAdapter.setListAll(subjectListBeans);
+        }
     }
 
     @Override
